The command manager keeps every executed command on its undo stack until the history is cleared, so in a long editing session the stack, and whatever its commands hold on to, only ever grows. Let the owner of a command manager cap how many commands can be undone, either when creating the manager or later on. When the cap is exceeded, the oldest commands should leave the history and be disposed. The smallest cap is one, and anything lower is rejected with an IllegalArgumentException. Managers that set no cap must behave exactly as they do today.

Every call to executeCommand ends with the command at the front of undoCommands, and nothing on that path ever takes anything off the back. The redo stack is discarded each time a new command runs, so it has a natural end, but the undo side has none. Each entry is an ICommand with a dispose method, which suggests that commands can hold state worth releasing. How much they hold has to be checked in the implementations, but an unbounded list of them is a real cost in a long session.

The only remedy on the undo side today is all or nothing: clearUndoStack disposes every command and empties the list. An owner who wants to keep the last fifty steps and let the rest go has no means to say so. A maximum depth for the undo stack is the missing option, and it fits here because this class alone decides when a command enters or leaves either stack.

The default has to stay unlimited. SynchronizationPage creates an anonymous subclass with the no-argument constructor, and SetOperationAction simply hands its command to executeCommand; neither should lose history because a number was picked for them. Once I add a constructor that takes a limit, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with the unlimited value.

For the unlimited value I use Integer.MAX_VALUE behind the named constant UNLIMITED_UNDO. A negative marker would also work, but then each comparison would need a special case. LinkedList.size() returns an int, so size() > Integer.MAX_VALUE can never be true, and the same loop serves both situations. An unlimited manager therefore evaluates one comparison and drops nothing.

The lower bound deserves thought. A limit of zero looks harmless for executeCommand, where the command has already run, but redo pushes the command onto the undo stack before calling command.redo(). With a limit of zero, trimming there would dispose the very command that is about to be redone. I could move the trimming after command.redo(), but then listeners would hear that undo is available just before it stops being so. Requiring at least one avoids both problems, since the newest command sits at the front and trimming only takes from the back.

That lower bound has another benefit. Trimming can never turn a non-empty undo stack into an empty one, so the enabled states that listeners receive do not depend on it. UndoAction and RedoAction register themselves as listeners, and they see the same values as before. It also means that setUndoLimit needs no notification of its own: lowering the limit shortens the history but does not change whether undo is possible.

In executeCommand the trimming belongs right after addFirst and before refreshUndoRedoEnable. The command still runs first, so if execute throws, neither stack has been touched, just as the existing comment promises. Take a manager with a limit of 2 and commands A, B and C executed in turn. With the present lines the undo stack ends as C, B, A and nothing is disposed. With the new lines it ends as C, B, and A is disposed once, during the third call.

It is tempting to stop there, because with a constant limit redo cannot overflow: undo and redo only shuffle commands between the stacks. The gap appears when the limit is lowered while commands wait to be redone. Suppose A, B, C and D are executed without a limit and then undone three times, so undo holds A and redo holds B, C, D. Setting the limit to 2 finds nothing to trim. Redoing B gives B, A, and redoing C would give C, B, A, which is three. So redo trims as well, and A is disposed at that point.

I leave the redo stack alone when the limit is lowered. Its commands are the ones the user has just stepped back over, and dropping some of them would either break the sequence or remove the most recent work. They pass through the undo stack one at a time if redone, where the limit applies, and they vanish on the next executed command anyway. The comment on the setter says this, so that nobody takes the limit for a cap on both stacks together.

The dropping itself goes into a small protected method next to the clear methods, which already follow that pattern. It removes the last entry before disposing it, so a disposed command is not left reachable on the stack even if dispose throws. Disposing a command that has been executed and not undone is nothing new, as clearUndoStack does exactly that. What is new is that younger commands stay usable afterwards, so it should be checked that no command's dispose releases something its successors share.

Validation sits in one private static helper, because both the constructor and the setter need it. The constructor could call the setter instead, but the class is subclassed, and calling an overridable method during construction is best avoided. In the setter the check comes before the assignment, so a rejected value leaves the old limit and the history in place. The class comment also needs a sentence about the limit, since it describes how commands leave the stacks.

Tests should use a recording command that counts its dispose calls. They should pin down that an unlimited manager disposes nothing on execute, that a limit of 2 with three commands disposes only the first, and that lowering the limit trims from the oldest end at once. The redo sequence above needs its own case, as does a limit of 1 where a redone command is not disposed before its redo runs. Finally, 0 and negative values should throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * registered listeners whether each stack is non-empty after every change. executeCommand runs a
  * command, pushes it on the undo stack and discards the redo stack. undo and redo move the top
  * command from one stack to the other before running it. Commands dropped from either stack are
- * disposed.
+ * disposed. The undo stack can be given a limit; when it holds more commands than that, the oldest
+ * ones are dropped. Without a limit it keeps every command until the history is cleared.
  */
 package com.cyderex.ide.xsd.ui.commands;
 
@@ -14,9 +15,26 @@
 
 public class CommandManager {
 
+	/** Undo limit of a manager that never drops old commands; this is the default. */
+	public static final int UNLIMITED_UNDO = Integer.MAX_VALUE;
+
 	protected List<CommandManagerListener> listeners = new ArrayList<>();
 	protected LinkedList<ICommand> undoCommands = new LinkedList<ICommand>();
 	protected LinkedList<ICommand> redoCommands = new LinkedList<ICommand>();
+	private int undoLimit;
+
+	public CommandManager() {
+		this(UNLIMITED_UNDO);
+	}
+
+	/**
+	 * Creates a manager that keeps at most undoLimit commands for undo. The limit must be at least
+	 * one, or IllegalArgumentException is thrown.
+	 */
+	public CommandManager(int undoLimit) {
+		checkUndoLimit(undoLimit);
+		this.undoLimit = undoLimit;
+	}
 
 	/**
 	 * The undo stack must not be empty, or removeFirst throws NoSuchElementException;
@@ -30,9 +48,14 @@
 		command.undo();
 	}
 
+	/**
+	 * The undo stack can outgrow its limit here if the limit was lowered while commands were waiting
+	 * to be redone, so it is trimmed as in executeCommand. The redone command itself always stays.
+	 */
 	public void redo() {
 		ICommand command = redoCommands.removeFirst();
 		undoCommands.addFirst(command);
+		trimUndoStack();
 		refreshUndoRedoEnable();
 		command.redo();
 	}
@@ -50,12 +73,14 @@
 
 	/**
 	 * The command runs first, so if execute throws, neither stack changes. Any newly executed
-	 * command ends the redo history, and those commands are disposed.
+	 * command ends the redo history, and those commands are disposed. So are the oldest commands on
+	 * the undo stack once it exceeds the undo limit.
 	 */
 	public void executeCommand(ICommand command) {
 		command.execute();
 		clearRedoStack();
 		undoCommands.addFirst(command);
+		trimUndoStack();
 		refreshUndoRedoEnable();
 	}
 
@@ -65,6 +90,27 @@
 
 	public boolean isRedoEnabled() {
 		return !redoCommands.isEmpty();
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Sets how many commands are kept for undo, at least one; UNLIMITED_UNDO lifts the limit. If the
+	 * undo stack already holds more, its oldest commands are dropped and disposed at once. The redo
+	 * stack is left alone. Listeners are not told, because a non-empty undo stack never becomes
+	 * empty this way.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		checkUndoLimit(undoLimit);
+		this.undoLimit = undoLimit;
+		trimUndoStack();
+	}
+
+	private static void checkUndoLimit(int undoLimit) {
+		if (undoLimit < 1)
+			throw new IllegalArgumentException("Undo limit must be at least 1: " + undoLimit);
 	}
 
 	public void addListener(CommandManagerListener listener) {
@@ -105,6 +151,15 @@
 		redoCommands.clear();
 	}
 
+	/**
+	 * Drops and disposes the oldest commands until the undo stack is within its limit. The limit is
+	 * at least one, so the newest command is never dropped.
+	 */
+	protected void trimUndoStack() {
+		while (undoCommands.size() > undoLimit)
+			undoCommands.removeLast().dispose();
+	}
+
 	protected void clearUndoStack() {
 		for (Iterator<ICommand> enu = undoCommands.iterator(); enu.hasNext();)
 			enu.next().dispose();
